The pictures around a danmaku's text sit directly against their neighbours: the left praise picture touches the first character, the right one touches the last, and the like icon starts exactly where the piece before it ends. With pictures that carry no margin of their own, the line looks cramped. Callers should be able to ask for some breathing room there, in proportion to the text size so that it suits every danmaku size. The reserved width must account for it, missing pictures must leave no empty space, and spans created as they are today must look and measure exactly the same.

The span places its pieces purely by their widths. In draw, the left praise picture is painted at x, x moves on by the picture's width, and the text starts at that very position. The right praise picture then starts where the measured text ends, and the like icon starts where whatever came before it ends. getSize adds the same widths and nothing else. So there is no distance between a picture and its neighbour unless the picture itself contains transparent margin, and a caller has no means of asking for one.

I want this to be an option rather than a new look. The class is constructed with six arguments in three places in DanmakuScopeCoroutines, and those danmaku should keep their present layout. So I keep that constructor and let it hand over to one that also takes the gap, with 0 as the value. A gap of 0 adds 0 to each sum and to each x, so both the painted positions and the measured width are what they are now.

The unit matters. A pixel value would be simple, but the icons are already scaled to the paint's text size, so a fixed distance would look wide beside small text and vanish beside large text. Expressing the gap as a share of the text size makes it grow with the icons, and the caller needs to know nothing about the paint. The other route would be padding the bitmaps before they are passed in, but height is what fixes their scale, and each bitmap would need its own margin on the right side. Adding spaces to the danmaku text would alter the text itself and tie the distance to the font.

The gap belongs to a picture, not to the text. If a high-tier danmaku has only its left picture, there should be one gap and not two, and a missing like icon should leave no trailing blank. I therefore put the decision in one small helper that returns the gap for a usable bitmap and 0 for any other. draw only reaches the gaps inside branches that already check usable, while getSize adds up both praise pictures after checking only isHigh, so the check inside the helper is what keeps the two methods equal there.

Take text size 18, a high danmaku whose text measures 100, two 40x20 praise pictures, a square like icon and a count measuring 10. The pictures are 36 wide each and the icon 18. Today, from x = 0, the text starts at 36, the right picture at 136, the like icon at 172, and the whole is 200 wide. With a gap of 0.25, which is 4.5 here, the text starts at 40.5, the right picture at 145 and the like icon at 185.5. The pieces end at 213.5, and getSize returns 214 after rounding.

An ordinary danmaku with the same text, icon and count goes from 128 to 132.5, reported as 133, because only the like icon brings a gap. If all three bitmaps are null, as one caller passes them, the size is just the rounded text width whatever the gap is.

I leave the count directly behind its icon. The two form one mark, and the cramped joins are those between a picture and a different piece. The constructor's comment should say so, and should also state that the gap is meant to be 0 or more, since a negative share would pull the pictures over the text. The comment at the top of the file lists what getSize adds up, so it has to mention the gaps as well.

Tests should pin the agreement between the two methods: for each combination of present and missing pictures, the right edge of the last painted piece, before rounding, should match the reserved size. One case should use the six-argument constructor and expect 200 for the numbers above, and another should give a high danmaku only one praise picture and expect a single 4.5 added for it.

@@ -1,9 +1,9 @@
 /*
  * A ReplacementSpan that lays out and paints a danmaku's text together with optional bitmaps.
- * getSize adds up the widths of the text, the praise pictures (high tier only) and the like icon
- * with its count. draw paints the same pieces left to right in the same order and at the same
- * sizes, so the two methods must stay in step. Each icon is scaled so its height equals the
- * paint's text size.
+ * getSize adds up the widths of the text, the praise pictures (high tier only), the like icon
+ * with its count and the gaps that set the icons apart. draw paints the same pieces left to right
+ * in the same order and at the same sizes, so the two methods must stay in step. Each icon is
+ * scaled so its height equals the paint's text size; a gap is a share of that same size.
  */
 package com.brirenix.hanju.media.danmaku;
 
@@ -28,15 +28,29 @@
     private final int likeColor;
     private final Bitmap rightBitmap;
     private final boolean isSelf;
+    private final float iconGap;
 
+    /**
+     * Leaves no gap: each icon touches the piece beside it.
+     */
     public DanmakuLikeSpan(SvrDanmakuV3 danmaku, Bitmap leftBitmap, Bitmap likeBitmap, int likeColor,
                            Bitmap rightBitmap, boolean isSelf) {
+        this(danmaku, leftBitmap, likeBitmap, likeColor, rightBitmap, isSelf, 0);
+    }
+
+    /**
+     * iconGap, 0 or more, is a share of the text size: 0.25 at text size 18 leaves 4.5 between the
+     * text and each praise picture, and before the like icon. The count stays next to its icon.
+     */
+    public DanmakuLikeSpan(SvrDanmakuV3 danmaku, Bitmap leftBitmap, Bitmap likeBitmap, int likeColor,
+                           Bitmap rightBitmap, boolean isSelf, float iconGap) {
         this.danmaku = danmaku;
         this.leftBitmap = leftBitmap;
         this.likeBitmap = likeBitmap;
         this.likeColor = likeColor;
         this.rightBitmap = rightBitmap;
         this.isSelf = isSelf;
+        this.iconGap = iconGap;
     }
 
     /**
@@ -62,6 +76,14 @@
     }
 
     /**
+     * The space between an icon and its neighbour. A missing icon brings no gap, so it leaves no
+     * blank behind.
+     */
+    private float gapWidth(Bitmap bitmap, float height) {
+        return usable(bitmap) ? height * iconGap : 0;
+    }
+
+    /**
      * The leading space separates the count from the icon. A count of 0 or less gives empty text,
      * so the user's own danmaku with no likes shows only the icon.
      */
@@ -74,11 +96,13 @@
         float height = paint.getTextSize();
         float width = paint.measureText(text, start, end);
         if (isHigh()) {
-            width += iconWidth(leftBitmap, height) + iconWidth(rightBitmap, height);
+            width += iconWidth(leftBitmap, height) + gapWidth(leftBitmap, height)
+                    + gapWidth(rightBitmap, height) + iconWidth(rightBitmap, height);
         }
         // This must match the condition in draw, or the reserved width won't fit what is painted.
         if (usable(likeBitmap) && (isSelf || (danmaku != null && danmaku.getLc() > 0))) {
-            width += iconWidth(likeBitmap, height) + paint.measureText(likeText());
+            width += gapWidth(likeBitmap, height) + iconWidth(likeBitmap, height)
+                    + paint.measureText(likeText());
         }
         return Math.round(width);
     }
@@ -92,16 +116,18 @@
         if (isHigh() && usable(leftBitmap)) {
             float w = iconWidth(leftBitmap, height);
             canvas.drawBitmap(leftBitmap, null, new RectF(x, iconTop, x + w, y), paint);
-            x += w;
+            x += w + gapWidth(leftBitmap, height);
         }
         canvas.drawText(text, start, end, x, y, paint);
         x += paint.measureText(text, start, end);
         if (isHigh() && usable(rightBitmap)) {
+            x += gapWidth(rightBitmap, height);
             float w = iconWidth(rightBitmap, height);
             canvas.drawBitmap(rightBitmap, null, new RectF(x, iconTop, x + w, y), paint);
             x += w;
         }
         if (usable(likeBitmap) && (isSelf || (danmaku != null && danmaku.getLc() > 0))) {
+            x += gapWidth(likeBitmap, height);
             float w = iconWidth(likeBitmap, height);
             canvas.drawBitmap(likeBitmap, null, new RectF(x, iconTop, x + w, y), paint);
             x += w;
